Tidy up AccountDeletedPromptActivity so that each step of the screen has one clear home. Today setupButtons does three jobs: it clears the isPresenterNoLongerExists app-state flag, picks the next screen, and attaches the tap handler. The flag reset is therefore easy to mistake for part of the tap. The register button is also looked up twice, and all three labels repeat the same string lookup. Make the setup sequence readable from onCreate and remove the repetition. Behaviour must not change: same texts, same destination per brand, and the flag still cleared when the screen is built.

The name setupButtons promises less than the function does. It reads the brand check into a local, clears App.appState().isPresenterNoLongerExists when the brand is not the main one, and only then attaches the click listener. The listener also holds the choice between OnboardingController and LoginActivity. The flag reset is a side effect on shared state that happens while the screen is being built, yet from onCreate it is hidden behind a call that seems to be about a button.

The repetition is smaller but sits in the same lines. R.id.prompt_accountdeleted_btn_register is looked up once in setupTexts to set its label and again in setupButtons to attach the listener. Each of the three Applanga.setText calls also spells out ApplangaStrings.getString(this, ...) in full, which makes long lines whose only real differences are the view and the string resource.

I want onCreate to list the real steps in their present order: texts, flag reset, button. The flag reset becomes clearPresenterFlag, called between setupTexts and setupButtons, which is where it effectively runs now. The destination choice becomes createNextIntent, so the listener is left with starting the next activity and calling finishAffinity. The comment at the top of the file describes what onCreate does, so it has to mention the flag step too.

Both clearPresenterFlag and createNextIntent need the brand answer. Calling BrandChecks in each of them would be the shortest form, but it would move the second read to the moment of the tap. At present the answer is taken once during setup and captured by the listener, so the flag reset and the destination cannot disagree. A lazy isOtherBrand property keeps that: clearPresenterFlag reads it first, during onCreate, and the tap reuses the stored value. Passing a Boolean through the functions would also work, but it would put the brand check into onCreate, where it only adds noise.

The register button also becomes a lazy property. A plain initialiser would run when the activity object is constructed, before the layout exists, so the lookup has to be deferred. The first access is in setupTexts, which onCreate calls after the layout has been set, and the listener setup then gets the same view. A recreated activity is a new instance with its own lazy values, so no view is carried over from an old layout.

For the labels I considered one helper taking a view id and a string id. It would need a common view type for StyleableTextView and StyleableButton, and it would rely on Applanga.setText accepting that type. Both probably hold, but nothing in these lines proves it. A helper that only resolves the string, localized, removes the repeated part and leaves the static type of every setText argument as it is. Its parameter is a plain Int, so lint will not check that callers pass a string resource; with three calls in one private function I accept that.

Two cases show that the results stay the same. If BrandChecks reports the main brand, isOtherBrand is false: the flag is not touched, and a tap starts LoginActivity.createIntentWithoutEmail(this, true). If it reports another brand, isOtherBrand is true: isPresenterNoLongerExists is set to false during onCreate, before any tap, and a tap starts the intent from OnboardingController.intentFor(this, SplashActivityAuto). Both hold under the present lines and under the new ones. In both cases finishAffinity still follows startActivity.

createNextIntent keeps an inferred return type. The present local nextIntent is inferred as well, and I would rather not assert the exact nullability of what the two factories return. The intent is still built at the tap, not earlier, so anything those factories read is read at the same moment as today. SessionReset opens this screen through AccountDeletedPromptActivity.createIntent(context), and that function keeps its signature and body. Everything I introduce is private.

A test should pin down the timing, because that is what a later cleanup could most easily break. For another brand, with the flag set to true beforehand, it should be false once onCreate has finished and without any click. For the main brand it should still be true at that point. Then one click per brand should check the started intent and that the activity is finishing. If the brand check can be faked, changing its answer between onCreate and the click should not change the destination.

@@ -1,6 +1,7 @@
 /*
  * Shows a localized notice that the account was deleted, with one button that leaves for another
- * screen. onCreate resets the session, sets the labels, then wires the button. The button's
+ * screen. onCreate resets the session, sets the labels, clears the presenter flag when the
+ * brand check calls for it, then wires the button. The button's
  * destination depends on the brand check: either the onboarding splash flow or LoginActivity on
  * its register section. It then calls finishAffinity, so the screens beneath this one close as
  * well.
@@ -25,6 +26,15 @@
 class AccountDeletedPromptActivity: BaseTrackingActivity() {
     override val topNavSelector: String = ".delete"
 
+    // Read once per activity instance, so the flag reset and the button's destination always
+    // agree on the brand.
+    private val isOtherBrand by lazy { !BrandChecks.isChangers() }
+
+    // Lazy because the view only exists after setContentView.
+    private val registerButton by lazy {
+        findViewById<StyleableButton>(R.id.prompt_accountdeleted_btn_register)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.prompt_account_deleted)
@@ -33,6 +43,7 @@
         SessionReset.get(this).init(this)
 
         setupTexts()
+        clearPresenterFlag()
         setupButtons()
     }
 
@@ -43,35 +54,39 @@
     }
 
     private fun setupTexts() {
-        Applanga.setText(findViewById<StyleableTextView>(R.id.prompt_accountdeleted_title), ApplangaStrings.getString(this, R.string.prompt_account_deleted_title))
-        Applanga.setText(findViewById<StyleableTextView>(R.id.prompt_accountdeleted_message), ApplangaStrings.getString(this, R.string.prompt_account_deleted_msg))
-        Applanga.setText(findViewById<StyleableButton>(R.id.prompt_accountdeleted_btn_register), ApplangaStrings.getString(this, R.string.register))
+        Applanga.setText(findViewById<StyleableTextView>(R.id.prompt_accountdeleted_title), localized(R.string.prompt_account_deleted_title))
+        Applanga.setText(findViewById<StyleableTextView>(R.id.prompt_accountdeleted_message), localized(R.string.prompt_account_deleted_msg))
+        Applanga.setText(registerButton, localized(R.string.register))
+    }
+
+    private fun localized(resId: Int) = ApplangaStrings.getString(this, resId)
+
+    private fun clearPresenterFlag() {
+        if (isOtherBrand) {
+            // For other brands, the shared app-state flag is cleared as soon as the screen is
+            // built, not when the button is tapped.
+            App.appState().isPresenterNoLongerExists = false
+        }
     }
 
     private fun setupButtons() {
-        val isOtherBrand = !BrandChecks.isChangers()
-        if (isOtherBrand) {
-            // For non-Changers brands, the shared app-state flag is cleared as soon as the screen
-            // is built, not when the button is tapped.
-            App.appState().isPresenterNoLongerExists = false
-        }
-
-        findViewById<StyleableButton>(R.id.prompt_accountdeleted_btn_register).setOnClickListener {
-            // Other brands go back through onboarding instead of the login screen
-            val nextIntent = if (isOtherBrand) {
-                OnboardingController.intentFor(this, SplashActivityAuto)
-            } else {
-                // true selects the register section; LoginActivity.createIntent shows how it maps
-                // to a section number.
-                LoginActivity.createIntentWithoutEmail(this, true)
-            }
-            startActivity(nextIntent)
+        registerButton.setOnClickListener {
+            startActivity(createNextIntent())
             // finishAffinity also closes the activities below this one in the task that share its
             // affinity, so Back cannot return to them from the next screen.
             finishAffinity()
         }
     }
 
+    // Other brands go back through onboarding instead of the login screen
+    private fun createNextIntent() = if (isOtherBrand) {
+        OnboardingController.intentFor(this, SplashActivityAuto)
+    } else {
+        // true selects the register section; LoginActivity.createIntent shows how it maps
+        // to a section number.
+        LoginActivity.createIntentWithoutEmail(this, true)
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, AccountDeletedPromptActivity::class.java)
     }
